PageLoadClient repeats its failure reporting in three error callbacks, and the two newer ones also repeat the same main-frame and completion guard. A change to how a failed load is recorded could easily reach one callback and miss another. This should live in one place, with no change in behaviour.

Each of the three error callbacks sets `errored` to true and then calls `session.loader.listener.onLoadFailed(session.request, null)`. The two newer overloads, `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError`, also wrap that pair in the same condition: `request.isForMainFrame() && !session.request.completed.get()`. So there are three copies of the report and two copies of the guard. The flag and the listener call have to stay together, because `onPageFinished` relies on `errored` to avoid reporting a failed page as loaded. If someone later changes what a failure records, or passes a real error instead of `null`, every copy has to be updated the same way.

I want two small private helpers. The first sets the flag and notifies the listener. The second applies the main-frame and completion guard to a `WebResourceRequest` and then calls the first. The legacy `onReceivedError(view, errorCode, description, failingUrl)` calls the plain report directly. I am deliberately not sending it through the guarded helper. It has no request object, and its comment says it reports without checking completion. Merging the two paths would change what callers get. I place the helpers at the end of the class so the callbacks still read top to bottom as the lifecycle. The guarded helper takes the same `@TargetApi(Build.VERSION_CODES.M)` as its callers because it calls `isForMainFrame`.

The behaviour must stay exactly the same. Take the legacy overload called with `-2, "host lookup", URL` after `onPageFinished` has already run. Today it sets `errored` and calls `onLoadFailed` whatever `completed` holds. With the helpers it still does, because it goes straight to `reportFailure`. Now take the newer `onReceivedError` with a request that is not for the main frame. Today the guard is false, so `errored` stays false and nothing is reported. With the helpers the same guard sits inside `reportMainFrameFailure`, so the result is identical. A main-frame request before completion still sets `errored` and reports once.

Tests should cover three cases. Sub-resource errors from both newer callbacks stay silent. Main-frame errors report once and stop `onPageFinished` from calling `onLoaded`. The legacy overload still reports even after the request has completed. The existing tests probably already exercise these paths, since they call all three overloads with both main-frame and sub-frame requests. The comments above the callbacks remain accurate.

@@ -52,8 +52,7 @@
     public void onReceivedError(@NonNull final WebView view, final int errorCode, final String description, final String failingUrl) {
         // Unlike the newer overloads, this callback reports failure without checking whether the
         // request has already completed.
-        errored = true;
-        session.loader.listener.onLoadFailed(session.request, null);
+        reportFailure();
     }
 
     // These two are called for every resource of the page; only the page itself failing, before
@@ -61,19 +60,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(@NonNull final WebView view, @NonNull final WebResourceRequest request, @NonNull final WebResourceError error) {
-        if (request.isForMainFrame() && !session.request.completed.get()) {
-            errored = true;
-            session.loader.listener.onLoadFailed(session.request, null);
-        }
+        reportMainFrameFailure(request);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(@NonNull final WebView view, @NonNull final WebResourceRequest request, @NonNull final WebResourceResponse errorResponse) {
-        if (request.isForMainFrame() && !session.request.completed.get()) {
-            errored = true;
-            session.loader.listener.onLoadFailed(session.request, null);
-        }
+        reportMainFrameFailure(request);
     }
 
     @Override
@@ -83,4 +76,22 @@
         // ahead.
         return !session.request.followRedirects && !url.equals(session.request.url);
     }
+
+    /**
+     * Reports a failure only if it concerns the page itself and the request is not yet completed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportMainFrameFailure(@NonNull final WebResourceRequest request) {
+        if (request.isForMainFrame() && !session.request.completed.get()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Marks this page load as errored and reports the failure to the listener.
+     */
+    private void reportFailure() {
+        errored = true;
+        session.loader.listener.onLoadFailed(session.request, null);
+    }
 }
